The cover lookup only ever considers the first five release ids of each matching recording, and this limit is fixed in code. Callers should be able to raise or lower it to trade lookup breadth against cost, while the default stays at five.

When the recording search returns results, onLoadFinished walks every recording. For each one whose normalized artist equals the searched artist, it collects release ids into relevantMbids while counter is below 5. Those ids then go to MusicBrainzHelper.getCoverUrl. The number 5 appears only as a literal in that condition and in two comments. A caller that wants a cover more often, or that wants fewer release ids per lookup, cannot change it.

I want a small option on the object: an int field that defaults to a named constant of 5, plus a public setter. The loop condition reads the field instead of the literal. I considered passing the limit to the constructor, but HomeActivity builds the object with a two-argument constructor and should keep compiling and behaving as it does today. A setter leaves that call alone. A static setting would affect every instance, which this class has no reason to do.

A limit below 1 would collect nothing at all. The code would then fall back to loadGroupForTerm as if no artist had matched, which hides a caller mistake, so the setter rejects such values with an IllegalArgumentException. The field is read when onLoadFinished runs, so a change applies to results that arrive after the call. The comments that say "five" have to describe the configurable limit instead. A test should pin down three things: the default still collects at most 5 ids per recording, a set value is honoured, and 0 is rejected.

Take a recording by the searched artist that carries 8 release ids. Today ids 0 to 4 are collected. With the new lines and no setter call, it is still ids 0 to 4. After setMaxReleasesPerRecording(2), only ids 0 and 1 are collected, and firstReleaseMbid is still id 0. setMaxReleasesPerRecording(0) throws and leaves the limit unchanged.

@@ -86,11 +86,26 @@
      * Artist part split off in onCreateLoader; it is "" when the term could not be split.
      */
     private String artist;
+    /**
+     * Default for how many release ids of each matching recording are considered.
+     */
+    public static final int DEFAULT_MAX_RELEASES_PER_RECORDING = 5;
+    private int maxReleasesPerRecording = DEFAULT_MAX_RELEASES_PER_RECORDING;
 
     public LoadingMusicBrainz(HomeActivity activity, Handler resultHandler) {
         this.activity = activity;
         this.resultHandler = resultHandler;
 
+    }
+
+    /**
+     * Sets how many release ids of each recording with a matching artist are collected when
+     * looking for a cover. Values below 1 are rejected.
+     */
+    public void setMaxReleasesPerRecording(int maxReleases) {
+        if (maxReleases < 1)
+            throw new IllegalArgumentException("maxReleases must be at least 1: " + maxReleases);
+        this.maxReleasesPerRecording = maxReleases;
     }
 
     /**
@@ -211,13 +226,13 @@
                                 .getReleaseMbids();
                         if (mbids != null) {
                             int counter = 0;
-                            // only the first five releases of a matching artist are considered
+                            // only the first maxReleasesPerRecording releases of a matching artist are considered
                             for (String mbid : mbids) {
                                 // counter counts every release id of a recording, so at most the
-                                // first five ids of each recording whose artist matches are
-                                // collected. firstReleaseMbid keeps the first id collected
-                                // overall.
-                                if (counter < 5 && nRiArtist.equals(nArtist)) {
+                                // first maxReleasesPerRecording ids of each recording whose artist
+                                // matches are collected. firstReleaseMbid keeps the first id
+                                // collected overall.
+                                if (counter < maxReleasesPerRecording && nRiArtist.equals(nArtist)) {
                                     if ("".equals(firstReleaseMbid)) firstReleaseMbid = mbid;
                                     relevantMbids.add(mbid);
                                 }
